A record response carries weight, temperature, diastolic and systolic pressure, heart rate and blood sugar as six separate optional sections. Anyone who shows them must check each section for null and its value for null or blank, pick a label, pair the two pressures in the right order and decide whether the value is a plain number. We want the record itself to offer its recorded vital signs as one ordered, ready-to-show list, with blood pressure as a single reading and unrecorded signs left out. JSON binding and the existing fields must stay as they are.

EmrResp is mostly a binding target at the moment. Jackson fills it, and the vital signs arrive as nullable EmrItemInfo properties such as weight and systolicPressure, each null when its key is absent. The class comment says outright that sections need null checks. That leaves the work of turning six sections into something a doctor can read to whoever holds the response.

The only help on the item itself is isNumbers(), which tells whether value parses as a number. It answers false both for "" and for "abc", and those two mean different things on a record. The first means nobody entered anything, while the second is text that should still be shown. A caller that relies on isNumbers() alone cannot separate them, so it needs a second check for blank values on every sign.

Blood pressure is the most awkward case. The record holds diastolicPressure and systolicPressure as two sections, with diastolic declared first, but a reading is conventionally written systolic first. Code that simply follows the declaration order would show 80/120 instead of 120/80. The pairing belongs next to the two properties, where the order can be stated once, and I also note it in the comment on systolicPressure.

So I add vitalSigns() to EmrResp, which returns a List of VitalSign in a fixed order: weight, temperature, blood pressure, heart rate, blood sugar. Signs without a recorded value are dropped, so an empty list means that nothing was recorded. The response is what DoctorApi.getEmr returns and what bindEmr in EmrDetailActivity receives, so a method on it is available there without any new plumbing. Whether that activity should switch to the list is a separate step.

One alternative is to change the constructor, for example by making the six sections non-null or giving value a numeric type. I reject that because the property types are the contract with the JSON and with existing readers. A numeric type would also fail on any value that carries a unit or a remark. Computing a view from the bound sections leaves the stored shape alone.

Another alternative is a computed property called vitalSigns. Jackson discovers getters, and it can even treat a getter that returns a collection as a way to fill that collection during deserialization. A function whose name starts with neither get nor is stays outside that discovery. I therefore write vitalSigns() and recordedText() as plain functions, and the JSON side does not notice them.

recordedText() goes on EmrItemInfo beside isNumbers(). It trims value and returns null when nothing is left, so null, "" and a string of spaces all mean the same thing. I leave isNumbers() exactly as it is, because callers probably use it already and its answer for a given value should not shift under them.

A private helper, also named vitalSign, builds every entry. It takes the kind and one or more sections, maps each section to its recordedText(), and returns null if every part is null. Weight passes one section, and blood pressure passes systolic and then diastolic. Using one path for both means that the rule for what counts as recorded cannot drift between single and paired signs.

For the label I prefer the name sent with the section, since the server may word it in its own way, and I fall back to the title of the kind when that name is null or blank. Blood pressure always uses its own title, 血压, because the names of its two sections would each describe only half of the reading. The titles are the same short Chinese terms that the property comments use.

VitalSign keeps parts rather than a finished string. Its text joins the parts with a slash and writes "--" for a missing one, and isNumeric is true only when every part is present and parses. A screen can then append a unit to a numeric reading and show anything else as it was entered. I do not put units in this class, because nothing in these sections says which unit a value is in.

Take a record with weight "60", systolicPressure "120" and diastolicPressure "80", and no other vital signs. Today weight?.isNumbers() gives true, and the caller still has to read two more sections and join them. With the new function the list has two entries. The first has text "60" and the second has text "120/80", and isNumeric is true for both.

Now suppose temperature has the value "36.5℃", diastolicPressure has "", and systolicPressure is still "120". isNumbers() gives false for temperature and for diastolic alike. In the new list temperature appears with text "36.5℃" and isNumeric false, while blood pressure appears as "120/--", also with isNumeric false. The entered pressure stays visible, and the gap is shown as a gap instead of the whole reading disappearing.

Two edges deserve care. isNumeric parses the trimmed part, while isNumbers() parses the raw value, so a number followed by a full-width space counts as numeric in the list although isNumbers() rejects it. That seems right for a value that is displayed trimmed. A value of "0" counts as recorded, because I have no basis for reading it as empty. Whether the server ever sends "0" as a placeholder still has to be checked.

Tests should pin down the order of a fully filled record, the empty list for a default EmrResp(), and the omission of a section whose value is null or only spaces. They should cover pressure with both halves, with each half alone and with neither, and the label fallback when name is blank. One more test should serialize a response and confirm that no vitalSigns key shows up, since that is the reason for choosing a function.

@@ -5,6 +5,10 @@
  * use ClinicalDiagnosisInfo, whose values is a typed list. Every constructor parameter has a
  * default, so Kotlin also generates a no-argument constructor for instantiation before the
  * properties are set.
+ *
+ * The six vital-sign sections are also offered as one ordered list by vitalSigns(), which leaves
+ * out what was not recorded and joins the two blood pressure sections into one reading. That list
+ * is computed from the sections on each call and is not part of the JSON.
  */
 package com.bridavo.doctor.bean.emr
 
@@ -15,6 +19,9 @@
  * Defaults differ by kind: an absent header key leaves 0 or an empty string, while an absent
  * section key leaves null, so sections need null checks. An explicit JSON null still sets a header
  * field to null.
+ *
+ * For the vital signs, vitalSigns() does those checks in one place: an absent section, a null
+ * value and a blank value all mean "not recorded" there.
  */
 data class EmrResp(
     /**
@@ -92,6 +99,7 @@
     @JsonProperty("assistCheck")
     var assistCheck: EmrItemInfo? = null,
 
+    //体征：体重至血糖六项由 vitalSigns() 统一读取，新增体征时需同步补充 VitalSignKind
     //体重
     @JsonProperty("weight")
     var weight: EmrItemInfo? = null,
@@ -104,7 +112,7 @@
     @JsonProperty("diastolicPressure")
     var diastolicPressure: EmrItemInfo? = null,
 
-    //血压收缩压
+    //血压收缩压（vitalSigns() 中排在舒张压之前）
     @JsonProperty("systolicPressure")
     var systolicPressure: EmrItemInfo? = null,
 
@@ -128,6 +136,32 @@
     @JsonProperty("reportImgs")
     var reportImgs: String? = "",
 ) {
+    /**
+     * The vital signs that were actually recorded, in display order. An empty list means that none
+     * was recorded. This is a function and not a property, so that Jackson does not take it for a
+     * part of the record.
+     */
+    fun vitalSigns(): List<VitalSign> = listOfNotNull(
+        vitalSign(VitalSignKind.WEIGHT, weight),
+        vitalSign(VitalSignKind.TEMPERATURE, temperature),
+        // A reading is written systolic first, although the record declares diastolic first.
+        vitalSign(VitalSignKind.BLOOD_PRESSURE, systolicPressure, diastolicPressure),
+        vitalSign(VitalSignKind.HEART_RATE, heartRate),
+        vitalSign(VitalSignKind.BLOOD_SUGAR, bloodSugar)
+    )
+
+    // Builds one reading from the sections that make it up, or null when none of them has a
+    // recorded value. A reading with only some of its sections recorded is kept.
+    private fun vitalSign(kind: VitalSignKind, vararg items: EmrItemInfo?): VitalSign? {
+        val parts = items.map { it?.recordedText() }
+        if (parts.all { it == null }) {
+            return null
+        }
+        // With several sections, each name describes only its own part, so the title is used.
+        val sentName = items.singleOrNull()?.name?.takeIf { it.isNotBlank() }
+        return VitalSign(kind, sentName ?: kind.title, parts)
+    }
+
     // Here values is bound as a list of ClinicalDiagnosisBean and starts as an empty list, so code
     // that reads it sees no entries rather than null when the key is absent.
     data class ClinicalDiagnosisInfo(
@@ -146,7 +180,8 @@
 
     // values is typed Any? and starts as a bare Any instance, so until set it is neither null nor
     // a collection. Jackson puts whatever JSON shape arrives into it. For isNumbers, a value of
-    // "36.5" gives true, while "" or "abc" gives false.
+    // "36.5" gives true, while "" or "abc" gives false. For the same three values recordedText
+    // gives "36.5", null and "abc", so it tells a missing entry from one that is not a number.
     data class EmrItemInfo(
         @JsonProperty("name")
         var name: String? = "",
@@ -166,5 +201,37 @@
             // when toDoubleOrNull returns a non-null result for a non-null value.
             return value?.let { it.toDoubleOrNull() } != null
         }
+
+        // value without surrounding whitespace, or null when nothing was entered
+        fun recordedText(): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    // The kinds of reading that vitalSigns() can return. title is the label for a reading whose
+    // section carries no name, and always the label for blood pressure.
+    enum class VitalSignKind(val title: String) {
+        WEIGHT("体重"),
+        TEMPERATURE("体温"),
+        BLOOD_PRESSURE("血压"),
+        HEART_RATE("心率"),
+        BLOOD_SUGAR("血糖")
+    }
+
+    // One recorded reading, ready to show. parts holds the recorded text of each section behind
+    // the reading: one entry for most kinds, systolic and then diastolic for blood pressure. A
+    // null entry is a part that was not recorded.
+    data class VitalSign(
+        val kind: VitalSignKind,
+        val name: String,
+        val parts: List<String?>
+    ) {
+        // "36.5" for a single part, "120/80" for blood pressure, "120/--" with diastolic missing
+        val text: String
+            get() = parts.joinToString("/") { it ?: "--" }
+
+        // true when every part is recorded and parses as a number, so a unit can follow text
+        val isNumeric: Boolean
+            get() = parts.all { it?.toDoubleOrNull() != null }
     }
 }
